A notice whose sequence number or type is blank, malformed or too large currently makes the setter throw NumberFormatException, so one bad record can stop whatever is filling in notices. Such a record should cost only itself: setting the value must not throw, the notice must never report itself as valid while either number is unreadable, and this must hold after it travels between components. An unreadable number must be distinguishable from zero and from an earlier value, including in the printed form. Whitespace around a good number should be accepted. Well-formed notices must behave as they do today.

Both setters hand their text straight to Integer.parseInt. That method takes a bare signed integer and nothing else, so a blank, a stray space, a word or a number beyond the int range all end in NumberFormatException. The comments on setSeq and setType state this openly, which means the behaviour is known, but it is a poor fit for a record that is filled from text arriving from outside.

I know that an XML handler creates these records and fills them from trimmed element text, and it probably sets seq and type the same way. An unchecked exception at that point leaves the handler in the middle of a document. Unless something in between catches it, the notices after the bad one are never read, although nothing is wrong with them.

There is a second weakness behind the first. When setType throws, the old type stays in place, as its comment says. If a caller does catch the exception and carries on, the record holds either zero or a stale value, and nothing in it says that the text was bad. getValidNotice simply returns the flag, so that half-filled notice can still be presented as valid.

So catching the exception is only half of the fix. If I swallowed it and left the field alone, a visible failure would turn into a silent wrong answer. The record has to remember that the number could not be read, and the question callers already ask about validity has to take that into account. The manager tests getValidNotice together with getType before it acts on a notice, so that getter is the natural place for the answer.

To remember the failure I could give the class a boolean for each number. That would mean new values in the Parcel, where the header comment warns that both sides must agree on position, and new fields in the serialized form. I prefer a reserved int kept in seq or type itself. It travels wherever the number already travels, and no layout has to change.

The reserved value is Integer.MIN_VALUE. Zero is the tempting choice, but zero is also what an int field holds when its setter has never been called, and it may well be a real type. Minus one is a likelier thing for somebody to send on purpose than the lowest int. The cost is that the literal text "-2147483648" is now treated as unreadable, which I accept for a sequence number or a type.

I compute validity when it is asked for instead of clearing the flag inside the setters. Clearing it would depend on call order: a setValidNotice(true) arriving after a failed setSeq would bring the broken notice back. With the check in getValidNotice, the flag and the numbers can be set in any order and the result is the same. It also means a later good value repairs the notice without anyone having to set the flag again.

Take setSeq("abc") followed by setValidNotice(true). Under the present code the first call throws, and if the caller survives that, seq is still zero on a fresh record and getValidNotice returns true. Under the new code the first call returns normally, getSeq gives -2147483648 and getValidNotice gives false. Calling setSeq("12") afterwards makes getSeq return 12 and getValidNotice return true.

Now take setType(" 2 ") on a record whose type is 1. Today it throws and the type remains 1. With the new parsing the text is trimmed first and the type becomes 2. Accepting surrounding whitespace is a deliberate widening: the number is unambiguous, and marking such a notice unreadable would drop it for a formatting accident. Plain "2" gives 2 both before and after.

Null needs its own branch. Integer.parseInt reports null as a NumberFormatException, but trimming comes first now, and calling trim on null would raise a NullPointerException that the catch does not cover. The early return keeps null in the same category as blank text. Overflow needs nothing special, since "99999999999" already makes parseInt fail with the same exception type and falls into the catch.

A record on which one of the setters was never called keeps its present behaviour. Its field is zero, which is not the reserved value, so getValidNotice still follows the flag alone. One could argue that a notice with no sequence number at all should be invalid too, but that would change results for records that load today, and the fault I am addressing is text that is present and unusable.

The getters still return the raw int. The manager turns getSeq into a string, and it would be wrong to treat the reserved number as a genuine sequence, so the comments on both getters say what it means and the one on getSeq points to getValidNotice. I leave the printed form of a good notice alone, but one with an unreadable sequence number prints "Seq: unreadable", because a large negative number in a log looks like data and not like a failure.

Callers need no changes to compile: every public signature keeps its name, its types and its return value, and the setter parameter I rename from trim to seq has no effect outside the method. What does deserve a check is whether any code catches NumberFormatException around these setters in order to skip a record. Such a catch would no longer fire, and the skipping would then rest on getValidNotice returning false.

A test should pin down the good path first: "12" and " 12 " both give 12, and the flag alone decides validity. Then null, "", "abc" and "99999999999" on each setter should not throw, should replace an earlier good value and should make getValidNotice false whichever order the flag is set in. A Parcel round trip of an unreadable notice should still answer false, and recovery with a later good number should answer true again.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record and lets it travel between Android components, either as a Parcel or
  * through Java serialization. Setters fill the fields one by one; two of them, seq and type, take
- * text and parse it into ints. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in exactly the same order, because a Parcel stores values by position rather than by name.
+ * text and parse it into ints. Text that is not a number does not throw: the field is marked as
+ * unreadable, and the notice does not count as valid while either mark is there.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
+ * because a Parcel stores values by position rather than by name.
  * validNotice is the only boolean, and it is written and read as a boxed value.
  */
 package com.nhn.android.navernotice;
@@ -15,8 +17,15 @@
 public class NaverNoticeData implements Parcelable, Serializable {
 
 	/**
-	 * Stored as ints even though setSeq and setType take strings, so any parse failure happens
-	 * when the setter is called, not when the value is read.
+	 * Kept in seq or type when the text given for it is not a number. It travels as a plain int
+	 * like any other value, so neither the Parcel nor the serialized form needs an extra field.
+	 * Zero would not do, because that is what a setter that was never called leaves behind.
+	 */
+	private static final int UNREADABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Stored as ints even though setSeq and setType take strings, so the text is judged when the
+	 * setter is called, not when the value is read. Either field may hold UNREADABLE.
 	 */
 	private int seq;
 	private int type;
@@ -73,13 +82,18 @@
 	}
 
 	/**
-	 * Integer.parseInt accepts only a bare signed integer, so "12" gives 12. " 12", "" or null
-	 * throw NumberFormatException, so the text must already be trimmed and non-empty.
-	 */
-	public void setSeq(String trim) {
-		this.seq = Integer.parseInt(trim);
-	}
-
+	 * Surrounding whitespace is ignored, so "12" and " 12 " both give 12. Null, "", "abc" or a
+	 * number too large for an int makes seq UNREADABLE, replacing any earlier value, and
+	 * getValidNotice then answers false until a later call supplies a number.
+	 */
+	public void setSeq(String seq) {
+		this.seq = parseNumber(seq);
+	}
+
+	/**
+	 * Gives Integer.MIN_VALUE when the last text passed to setSeq was not a number. That value
+	 * identifies no notice, so check getValidNotice before using the result as a key.
+	 */
 	public int getSeq() {
 		return this.seq;
 	}
@@ -95,17 +109,39 @@
 
 
 	/**
-	 * Parsed like seq, so "2" gives 2. Non-numeric or null text throws NumberFormatException and
-	 * leaves the old type in place.
+	 * Parsed like seq, so "2" gives 2. Non-numeric or null text makes the type UNREADABLE; the
+	 * old type is not kept, since it would pass for the one that could not be read.
 	 */
 	public void setType(String type) {
-		this.type = Integer.parseInt(type);
-	}
-
+		this.type = parseNumber(type);
+	}
+
+	/**
+	 * Gives Integer.MIN_VALUE when the last text passed to setType was not a number, so the
+	 * result matches no real notice type.
+	 */
 	public int getType() {
 		return this.type;
 	}
 
+	/**
+	 * Turns text into an int, or into UNREADABLE when it is null, blank, not a number or out of
+	 * range. The text "-2147483648" also ends up as UNREADABLE, because it is the same value.
+	 */
+	private static int parseNumber(String text) {
+		// parseInt reports null as a NumberFormatException, but trim would fail before that.
+		if (text == null) {
+			return UNREADABLE;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// A bad number should cost only this notice, not the others being read with it.
+			return UNREADABLE;
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -199,8 +235,21 @@
 		this.validNotice = validNotice;
 	}
 
+	/**
+	 * True only when setValidNotice(true) was called and neither seq nor type is UNREADABLE.
+	 * The numbers are checked here rather than in the setters, so the order in which the
+	 * setters are called makes no difference.
+	 */
 	public boolean getValidNotice() {
-		return this.validNotice;
+		return this.validNotice && hasReadableNumbers();
+	}
+
+	/**
+	 * A number that was never set is zero and counts as readable; only text that failed to parse
+	 * makes this false.
+	 */
+	private boolean hasReadableNumbers() {
+		return this.seq != UNREADABLE && this.type != UNREADABLE;
 	}
 
 	@Override
@@ -274,6 +323,11 @@
 	@Override
 	public String toString () {
 		// Only the sequence number is shown, so a notice with seq 7 prints as "Seq: 7".
+		// An unreadable one is spelled out, because its raw value would look like real data.
+		if (this.seq == UNREADABLE) {
+			return "Seq: unreadable";
+		}
+
 		return "Seq: " + this.seq;
 
 	}
